The two color branches of this settings callback are near copies: each pushes the picked color into the Compose state, writes it to the view model and launches the apply-setting coroutine. They differ only in which color state is written and which mode is passed. Any fix to how a picked color is applied has to be made twice and can drift. The kinds are also bare numbers. The rule for which icon packs the grid shows is buried inside the callback, so it cannot be checked without building a grid.

I want one shared path for applying a color, named kinds, and a reusable pack-selection rule. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and case 1 each unbox the `ColorInt` argument and call `ComposeRecomposeHelper.setColor(v, state)`. Each then writes a fresh `ColorInt(v)` into a view model state and launches `ApplyColorSetting` on `Dispatchers.Default` within the view model scope. The only differences are that case 0 writes `primaryColorState` and passes mode 0, and case 1 writes `secondaryColorState` and passes mode 1. Roughly fifteen lines are duplicated, and the explanatory comment about ordering sits only in case 0. A reader of case 1 has to assume the same reasoning holds there.

The default branch casts the argument to `LazyGridScope` and checks it for null. It reads the icon pack list from `iconPackListState` and filters out every pack whose `iconPackType` is `IconPackType.VECTOR`. It then hands the filtered list to the content-type lambda and the item-content lambda, and passes its size to `lazyGrid.items`. The filter is a plain loop in the middle of that branch. It has no name and no way to be exercised on its own.

The color duplication is the real weakness. The two branches encode one idea: apply a picked color to one of two slots. If someone changes how the state is written or how the coroutine is launched, for example the dispatcher or the start argument, they must remember to do it in both places. A small mismatch between primary and secondary would show up only as an odd user-visible difference between two pickers that should behave the same.

I plan to fold both color kinds into one case group that calls a private helper taking the color value and a boolean for primary. The helper calls `setColor`, writes `primaryColorState` or `secondaryColorState` depending on the flag, and launches `ApplyColorSetting` with `primary ? 0 : 1`. The ordering comment moves onto the helper, so it now covers both kinds. The order of operations inside the helper matches the current branches exactly: setColor, then the state write, then the launch. The argument values passed to `BuildersKt.launch` are unchanged.

I considered passing `kind` straight through as the mode, since today kind 0 maps to mode 0 and kind 1 to mode 1. That would tie the setting protocol to the callback's internal numbering. `ApplyColorSetting`'s mode is probably interpreted elsewhere and may map to stored settings, so I want the mapping written out. A boolean keeps the helper honest about there being exactly two slots. I also considered a helper that takes the target state object. But I do not know the declared type of `primaryColorState` and `secondaryColorState` beyond their `setValue` calls, so an if/else on the flag is the safer choice.

For the kinds, I add two public constants, `KIND_PRIMARY_COLOR` with value 0 and `KIND_SECONDARY_COLOR` with value 1. The case labels use them. Existing callers construct the lambda with literal 0 and 1, and those still compile and dispatch identically because the constants keep those values. The field `kind` and the constructor signature stay as they are, so nothing that builds this object changes.

The default branch keeps its dispatch rule: any kind other than 0 and 1 still goes to the grid. I deliberately do not tighten that into an explicit grid kind or an exception for unknown kinds. Some other code probably constructs this lambda for the grid with some number I cannot confirm, and changing what happens for it would be a behaviour change the task does not ask for.

The filter loop moves into a public static helper, `gridIconPacks`, which takes an `Iterable` and returns a new `List` of the non-vector packs in their original order. The default branch calls it with the same `iconPackList` it reads now. The rest of the branch is untouched. It still builds `ListLookupLambda` and `IconPackGridItemLambda` from that one list and calls `lazyGrid.items` with its size and no key. The existing comment about count, content type and item content sharing one list therefore stays accurate. The helper is static because the rule depends only on the packs, not on the view model or the Compose state. That makes it callable from a plain unit test.

Edge cases stay the same as today. An empty pack list yields an empty filtered list and zero grid items. A null list would fail in the for-each loop with a NullPointerException, as it does now, just one frame deeper. A pack whose `iconPackType` is null is kept, because `IconPackType.VECTOR != null` is true, and that matches the current comparison exactly. A non-`IconPack` element still fails at the cast inside the loop.

For the color path, a null argument to kind 0 or 1 still throws at the `.value` access before anything is written, as today. The unboxing now happens in `invoke` before the helper is called, so no state is touched on failure.

Here is a concrete color example. Kind 1 invoked with a `ColorInt` whose value is some v: currently `setColor(v, state)` runs, `secondaryColorState` receives `ColorInt(v)`, and `ApplyColorSetting(model, v, null, 1)` is launched. With the new lines, `applyColor(v, false)` does the same three things in the same order with mode `false ? 0 : 1`, which is 1. Kind 0 goes through `applyColor(v, true)` and yields `primaryColorState` plus mode 0.

For the grid, take a pack list of three packs, the first of type VECTOR and the other two of other types. Today the loop produces a list of the second and third packs, and `itemCount` is 2. With the new lines `gridIconPacks` returns the same two packs in the same order, and the grid again gets 2 items with indices 0 and 1 meaning those packs.

I also update the header comment. It should name the two kind constants, say that the color kinds share one path, and note that the grid leaves out vector packs via the new helper. Tests should cover several cases. First, `gridIconPacks` keeps order, drops only VECTOR, keeps a pack whose type is null, and returns an empty list for empty input. Second, invoking kind 0 and kind 1 writes only the matching state. Third, each launches `ApplyColorSetting` with mode 0 and 1 respectively. Finally, the constants keep the values 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * One-argument callback with three behaviors chosen by kind. Kinds 0 and 1 take a ColorInt and
- * push it through ComposeRecomposeHelper.setColor into state. They then store it in the view
- * model's primary or secondary color state and launch ApplyColorSetting with mode 0 or 1 on
- * Dispatchers.Default. Any other kind fills a lazy vertical grid with the view model's icon packs.
+ * One-argument callback with three behaviors chosen by kind. Kinds 0 and 1 (KIND_PRIMARY_COLOR and
+ * KIND_SECONDARY_COLOR) take a ColorInt and go through one shared path: push it through
+ * ComposeRecomposeHelper.setColor into state, store it in the view model's primary or secondary
+ * color state and launch ApplyColorSetting with mode 0 or 1 on Dispatchers.Default. Any other kind
+ * fills a lazy vertical grid with the view model's icon packs, minus vector packs (see
+ * gridIconPacks).
  */
 package app.ui.compose2;
 
@@ -41,6 +43,11 @@
 import runtime.BooleanState;
 
 public final class IconPackGridLambda extends Lambda implements Function1 {
+  /* Callback kind that stores the picked color as the primary color. */
+  public static final int KIND_PRIMARY_COLOR = 0;
+  /* Callback kind that stores the picked color as the secondary color. */
+  public static final int KIND_SECONDARY_COLOR = 1;
+
   public final int kind;
   public final SettingsScreenViewModel viewModel;
   public final BooleanState state;
@@ -55,41 +62,10 @@
   @Override
   public final Object invoke(Object o) {
     switch (kind) {
-      case 0:
-        {
-          long v = ((ColorInt)o).value;
-          ComposeRecomposeHelper.setColor(v, state);
-          SettingsScreenViewModel model = viewModel;
-          // The view model state is set on the calling thread before the coroutine is launched, so
-          // this update does not wait for ApplyColorSetting.
-          model.primaryColorState.setValue(new ColorInt(v));
-
-          BuildersKt.launch(
-            ViewModelKt.getViewModelScope(model),
-            Dispatchers.Default,
-            null,
-            new ApplyColorSetting(model, v, null, 0),
-            2
-          );
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          long v = ((ColorInt) o).value;
-          ComposeRecomposeHelper.setColor(v, state);
-
-          SettingsScreenViewModel model2 = viewModel;
-          model2.secondaryColorState.setValue(new ColorInt(v));
-
-          BuildersKt.launch(
-            ViewModelKt.getViewModelScope(model2),
-            Dispatchers.Default,
-            null,
-            new ApplyColorSetting(model2, v, null, 1),
-            2
-          );
-          return Unit.INSTANCE;
-        }
+      case KIND_PRIMARY_COLOR:
+      case KIND_SECONDARY_COLOR:
+        applyColor(((ColorInt) o).value, kind == KIND_PRIMARY_COLOR);
+        return Unit.INSTANCE;
       default:
         {
           LazyGridScope lazyGrid = (LazyGridScope)o;
@@ -97,15 +73,7 @@
           SettingsScreenViewModel model = this.viewModel;
           Iterable iconPackList = (List)model.iconPackListState.getValue();
 
-          // Vector icon packs are left out of the grid
-          List packsList = new ArrayList();
-          for (Object item : iconPackList) {
-            IconPack pack = (IconPack)item;
-            IconPackType type = pack.iconPackType;
-            if (IconPackType.VECTOR != type) {
-              packsList.add(item);
-            }
-          }
+          List packsList = gridIconPacks(iconPackList);
 
           // The count, the content-type lookup and the item content all use the same filtered
           // list, so index i means the same pack in each. For example, with three packs of which
@@ -122,4 +90,43 @@
         }
     }
   }
+
+  /*
+   * Shared path for both color kinds. The view model state is set on the calling thread before the
+   * coroutine is launched, so this update does not wait for ApplyColorSetting. The setting mode is
+   * 0 for the primary color and 1 for the secondary color.
+   */
+  private void applyColor(long v, boolean primary) {
+    ComposeRecomposeHelper.setColor(v, state);
+    SettingsScreenViewModel model = viewModel;
+    if (primary) {
+      model.primaryColorState.setValue(new ColorInt(v));
+    } else {
+      model.secondaryColorState.setValue(new ColorInt(v));
+    }
+
+    BuildersKt.launch(
+      ViewModelKt.getViewModelScope(model),
+      Dispatchers.Default,
+      null,
+      new ApplyColorSetting(model, v, null, primary ? 0 : 1),
+      2
+    );
+  }
+
+  /*
+   * Returns the icon packs the grid shows, in their original order. Vector icon packs are left out
+   * of the grid. The result is a new list, so the given packs are not changed.
+   */
+  public static List gridIconPacks(Iterable iconPackList) {
+    List packsList = new ArrayList();
+    for (Object item : iconPackList) {
+      IconPack pack = (IconPack)item;
+      IconPackType type = pack.iconPackType;
+      if (IconPackType.VECTOR != type) {
+        packsList.add(item);
+      }
+    }
+    return packsList;
+  }
 }
